The score built by computeScore reduces memory, battery health and CPU to one rounded total. A poor total therefore never says what caused it, and the same number can come from a faulty battery or from a weak processor. Callers who want to react differently have to repeat the weighting themselves.

The score should also say which of the three parts adds most to its total, using the existing TYPE_ values, with TYPE_NONE when no part adds anything or nothing has been computed. The total and the display score must keep the values they have today.

computeScore multiplies the memory level by 0.9, the battery health by 1.5 and the CPU level by 0.6, adds the three products in one expression, and stores the rounded third of that sum as total. The products exist only inside that expression. Once total is stored, nothing on the score records which one was large, so the cause of a poor result is lost at the moment it is known.

The loss is easy to show. With memory 1, health 0 and CPU 2 the products are 0.9, 0 and 1.2, the sum is 2.1, and 0.7 rounds to a total of 1. With memory 1, health 1 and CPU 0 they are 0.9, 1.5 and 0, the sum is 2.4, and 0.8 also rounds to 1. Today those two devices look identical through total. With the new field the first reports TYPE_CPU and the second TYPE_BATTERY, while both totals are still 1.

I want to compare the weighted products and not the raw levels. Raw levels would tie often: memory 2 and CPU 2 are equal as ranks, yet they add 1.8 and 1.2 to the sum, so memory is the honest answer to what drives the total. Comparing products also keeps the answer tied to the same weights. To make sure of that, I name the three products as locals and use them both for the sum and for the choice. If someone tunes a weight later, the total and the reported part move together, and no second copy of 0.9, 1.5 and 0.6 can drift.

The TYPE_ constants already cover exactly what is needed: none, CPU, memory and battery. Reusing them avoids a parallel set of numbers or a new enum beside plain int fields such as batteryState. They carry no description at the moment, so I give them a short comment that ties them to the new field. The field sits on Score next to displayScore and starts as TYPE_NONE, so a Score that was never filled in reports no part at all.

Negative products need care. A level that could not be read is probably -1, and it then lowers the sum when multiplied by its weight. Such a part must never be named as the weakest, so the comparison starts from zero and asks for strictly more. Take memory 2, health -1 and CPU 1: the products are 1.8, -1.5 and 0.6, the sum is 0.9, and the total rounds to 0. The new field still says TYPE_MEMORY, which is useful precisely because the missing reading hides the memory problem in the total. If all three are zero or below, the answer is TYPE_NONE.

That does mean TYPE_NONE covers two situations, a device with nothing to complain about and one whose parts were never read. I accept this because the levels themselves can tell the two apart, and a separate unknown value would widen the constants for little gain. An exact tie between positive products would go to the part checked first, in the order memory, battery, CPU. With levels of 0, 1 and 2 these weights give no such tie, so the order is only a fixed rule for the future.

The total itself must not move. The sum still adds memory, then health, then CPU, as floats and in the same order, and the division and rounding that follow are untouched, so every input gives the number it gives now. The display score uses other inputs and is left alone. The new value is set in the same place as total and describes that total, so the two always belong together. The callers I know of only start and reset tracking or fetch the context, so an additional public field does not affect them.

A test should pin the two devices that share a total of 1 but differ in cause, the case with the unread health, and a case with all levels at 0 that yields TYPE_NONE. It should assert total alongside each one, so that the split of the sum is checked too. Setting memStats, powerStats and deviceInfo beforehand probably makes this possible without real device readings, though how easily a context can be supplied in a test still has to be checked.

@@ -60,6 +60,10 @@
 
     public static final  int LEVEL_POOR    = 2;
 
+    /**
+     * Values of Score.weakestType: the part that adds most to the total, or TYPE_NONE when no part
+     * adds anything.
+     */
     public static final int TYPE_NONE    = 0;
 
     public static final int TYPE_CPU     = 1;
@@ -269,7 +273,12 @@
             }
             // Weighted ranks averaged over three: memory 1, health 0 and CPU 2 give 0.9 + 0 + 1.2
             // = 2.1, and 2.1 / 3 = 0.7 rounds to 1.
-            float fitScore = ((float)this.memStats.memoryLevel) * 0.9F + ((float)this.powerStats.health) * 1.5F + ((float)this.deviceInfo.cpuLevel) * 0.6F;
+            float memoryPart = ((float)this.memStats.memoryLevel) * 0.9F;
+            float healthPart = ((float)this.powerStats.health) * 1.5F;
+            float cpuPart = ((float)this.deviceInfo.cpuLevel) * 0.6F;
+            float fitScore = memoryPart + healthPart + cpuPart;
+            // The same example names the CPU, whose 1.2 is the largest of the three.
+            this.score.weakestType = weakestTypeOf(memoryPart, healthPart, cpuPart);
             this.score.total = Math.round(fitScore / 3.0F);
             // The first display score is a plain average: memory score 1 and charge rank 2 give
             // 1.5, rounded to 2.
@@ -370,6 +379,35 @@
     }
 
     /**
+     * 获取短板类型：返回加权值最大的一项；各项都不大于 0 时返回 TYPE_NONE
+     *
+     * @param memoryPart 内存加权值
+     * @param healthPart 电池健康加权值
+     * @param cpuPart    cpu加权值
+     *
+     * @return TYPE_ 常量之一
+     */
+    private int weakestTypeOf (final float memoryPart, final float healthPart, final float cpuPart) {
+        // Starting from zero keeps out a part whose level is -1, since its weighted value is
+        // negative. On a tie the part checked first wins.
+        int type = TYPE_NONE;
+        float largest = 0.0F;
+        if (memoryPart > largest) {
+            type = TYPE_MEMORY;
+            largest = memoryPart;
+        }
+        if (healthPart > largest) {
+            type = TYPE_BATTERY;
+            largest = healthPart;
+        }
+        if (cpuPart > largest) {
+            type = TYPE_CPU;
+        }
+
+        return type;
+    }
+
+    /**
      * 获取分级：返回第一个不大于 value 的阈值的下标；
      * 阈值都大于 value 时，value 非负返回阈值个数，否则返回 -1
      *
@@ -525,6 +563,10 @@
          * 显示记录的记分
          */
         public int displayScore = -1;
+        /**
+         * 短板类型：对总得分影响最大的一项，取值为 TYPE_ 常量，与 total 同时计算
+         */
+        public int weakestType = TYPE_NONE;
 
         public Score() {
         }
